DxfExtensionSet starts out with both integer values and both lists in place, but each of its four setters silently accepts null. The mistake then only surfaces later, wherever the missing value or list is first used, with nothing to say which setter was given the null.

Passing null to any of the four should fail right at that call as an illegal argument. The message should name the setter and say what to pass instead, including how to clear a list. A refused call must leave the object as it was, and non-null arguments must be stored exactly as they are today.

The constructor of DxfExtensionSet gives a clear promise: its comment says both integer values are built with the argument 90 and that the lists are empty rather than null. A freshly built set is therefore complete. The four setters break that promise without a sound, because each one assigns whatever reference it receives. The comment in setPrimaryValue even admits it, saying there is no null check and that getPrimaryValue hands the null back as is.

The trouble with this is distance. The call that passes the null succeeds, and the failure comes later, when some other code dereferences what it got back. A block reader and a visitor base in the program both take a DxfExtensionSet through a visit method, so the code that trips over the null is probably far from the code that supplied it. The NullPointerException raised there points at the victim and says nothing about which of the four setters was misused.

Take setPrimaryValue(null) on a new set. Under the present lines the IntegerValue built with 90 is dropped, the field becomes null and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "DxfExtensionSet.setPrimaryValue does not accept null; pass an IntegerValue or keep the current one." and the IntegerValue built with 90 is still held afterwards.

The list setters deserve a different hint, because null there has a plausible intention behind it: somebody wants the container emptied. Today setItemsA(null) replaces the list with nothing at all, which is not the empty state the constructor sets up. The new message is "DxfExtensionSet.setItemsA does not accept null; pass an empty list to clear the items." That tells the caller how to get what they most likely meant, and I repeat the advice in the Javadoc of both list setters so it can be found before the failure.

I considered quietly turning a null list into a new empty one. It would keep such callers running, but it hides the mistake, and it has no good counterpart for the integer values: replacing a null with a fresh IntegerValue would invent content that nobody supplied. One rule for all four setters is easier to remember and to document. Checking in the getters instead would also be worse, since by then the call that caused the problem is gone from the stack.

For the exception type I choose IllegalArgumentException over a NullPointerException from Objects.requireNonNull. The latter would be shorter, but it looks the same as the accidental dereference this is meant to replace, and a reader of a stack trace should be able to tell a refused argument from a stray null. The text is put together in one small private method that takes the setter name and the hint, so the four messages cannot drift apart in wording. The check itself stays in each setter, where it is plain to see.

Order matters for the edge case of a caller that catches the exception and carries on. Each check comes before the assignment, so the field is untouched when the argument is refused, and the set remains as complete as it was. The Javadoc of each setter states this, because it is something a caller may reasonably rely on when reading a damaged drawing.

For any non-null argument nothing differs. The same reference is stored, without copying, and the signatures stay as they are, so existing calls compile unchanged. I deliberately check only the reference passed in. A list that contains a null element is still accepted, as is an empty list, because looking into the contents is a different question and would add work to every call.

The one visible difference is for code that passes null today. Such code no longer gets through the setter, and that is the purpose, but it still has to be checked that no caller uses null on purpose as a marker for an absent part. I think that is unlikely, given that the constructor avoids null for the lists and says so. The two comments concerned need to follow: the one in setPrimaryValue about the missing check becomes false and is replaced, and the one in the constructor can now say that the setters keep the starting promise.

A test should call each of the four setters with null and expect IllegalArgumentException, with the setter's own name in the message, since a name copied from a neighbouring setter is the likeliest slip here. It should then confirm that the matching getter still returns the same instance as before the refused call. A second case should pass a fresh IntegerValue and an empty list, and check that the getters return those very instances, so that the ordinary path is pinned down as well.

@@ -31,7 +31,8 @@
      */
     public DxfExtensionSet() {
         // Each set starts with type code 57, both integer values built with the same argument 90,
-        // and two empty lists rather than null.
+        // and two empty lists rather than null. The setters refuse null, so all four parts stay
+        // present for the whole life of the object.
         setTypeCode(57);
         this.primaryValue = new IntegerValue(90);
         this.secondaryValue = new IntegerValue(90);
@@ -51,11 +52,16 @@
     /**
      * Lets you set primary
      *
-     * @param value Source value
+     * @param value Source value, must not be null
+     * @throws IllegalArgumentException if the value is null; the primary value set before is
+     *                                  then kept
      */
     public final void setPrimaryValue(IntegerValue value) {
-        // Stores the reference as given, with no null check, so a null here is returned as is by
-        // getPrimaryValue.
+        // Checked before the assignment, so a refused null leaves the current value in place.
+        if (value == null) {
+            throw new IllegalArgumentException(nullPartMessage("setPrimaryValue",
+                    "pass an IntegerValue or keep the current one"));
+        }
         primaryValue = value;
     }
 
@@ -71,9 +77,15 @@
     /**
      * Lets you set secondary
      *
-     * @param value Source value
+     * @param value Source value, must not be null
+     * @throws IllegalArgumentException if the value is null; the secondary value set before is
+     *                                  then kept
      */
     public final void setSecondaryValue(IntegerValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(nullPartMessage("setSecondaryValue",
+                    "pass an IntegerValue or keep the current one"));
+        }
         secondaryValue = value;
     }
 
@@ -90,9 +102,15 @@
     /**
      * Sets the first container
      *
-     * @param value Source value
+     * @param value Source value, must not be null; pass an empty list to clear the items
+     * @throws IllegalArgumentException if the value is null; the first container set before is
+     *                                  then kept
      */
     public final void setItemsA(GenericList<StringValue> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(nullPartMessage("setItemsA",
+                    "pass an empty list to clear the items"));
+        }
         itemsA = value;
     }
 
@@ -108,10 +126,27 @@
     /**
      * Sets the second container
      *
-     * @param value Source value
+     * @param value Source value, must not be null; pass an empty list to clear the items
+     * @throws IllegalArgumentException if the value is null; the second container set before is
+     *                                  then kept
      */
     public final void setItemsB(GenericList<StringValue> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(nullPartMessage("setItemsB",
+                    "pass an empty list to clear the items"));
+        }
         itemsB = value;
+    }
+
+    /**
+     * Builds the message for a setter that was given null.
+     *
+     * @param setterName Name of the setter that refused the null
+     * @param hint What the caller can do instead
+     * @return The message text
+     */
+    private static String nullPartMessage(String setterName, String hint) {
+        return "DxfExtensionSet." + setterName + " does not accept null; " + hint + ".";
     }
 
     /**
